When the service customisation screen fails, it gives no sign of it. Saving the chosen services can stop at several points: there is no list, the user has no token, the ticket refresh fails, an HTTP error comes back, re-login fails, or the server rejects the update. None of these leave any trace. Removing an item can throw an exception that is caught and dropped. A service whose access level is not handled does nothing when tapped. Empty service groups vanish without comment.

Each of these paths should leave a log line that says what happened and with which values, so a wrong home layout can be traced. Behaviour must stay exactly as it is.

This fragment does a lot of work whose outcome the user only sees indirectly. The grid of chosen services is edited here, and the result matters after `handleBack` calls `saveServiceSettings`. That method joins the content ids into a comma-separated string. It refreshes an access ticket and pushes the string through `VoiceProxy.updateSelfServiceInfo`. Only then does `updateCallback` ask the main activity's fragment to redraw. If any step goes wrong, the only symptom is that the home layout does not change, and right now nothing records which step went wrong.

Going through the method, the gaps are concrete. If `serviceAdapter.getChannnelLst()` returns null, the method returns early without a word. If the stored access token is empty, the whole upload is skipped on purpose, which is correct behaviour, but it also leaves no sign. `onFailed(String errCode)` only acts on one error code, and every other code falls through silently. `onFailed(int httpErrorCode)` is empty. The re-login callback `onFailed(String thirdToken)` is empty. `updateCallback.onFail(error, errorInfo)` is empty too, so a server refusal and success look the same to anyone reading the log. When the login activity class cannot be found, the code only calls `printStackTrace`, and that does not go through `LogUtil`, so it does not land with the rest of the app's logging.

Outside the save path there are three more places that swallow information. In `onItemClick`, removing a chosen service runs inside a `Runnable` whose `catch (Exception e)` is completely empty. If `setRemove`, `removeSelectedId` or `remove` throws, the item just stays, and the exception is lost. In `handleClickedListener`, the switch over `accessAuthority` handles 1 to 4 and has no default, so a service with any other value does nothing on tap. In `findView`, groups with null or empty `contents` are skipped with a bare `continue`. `addSelectedService` also returns false for a duplicate without saying so. These are the places where a wrong screen could be explained, and each is a point where the code already knows why it stopped.

My approach is to add a private `TAG` constant and use the two logging calls the file already uses. `LogUtil.logD` is for flow and state, and `LogUtil.log` is for failures. I thought about putting the tag through `StringDecryptor` like the existing calls, but a plain constant is clearer and does not depend on any encoded value. I also thought about wrapping the whole save chain in one helper that logs on exit. The failures are spread across several anonymous callbacks with different signatures, though, so a line at each point is simpler and keeps the local values (error code, HTTP status, error info) right where they are known.

Some values should be logged and some should not. The count of services and the city code help explain what was sent. The access token, the password and the `thirdToken` value in the re-login failure are credentials or token-like, so they are never printed. The messages describe only the outcome. For removal failures I log the position and the item's `contentId`, both final locals that the runnable can already reach. For an unknown access level I log the `accessAuthority` value and the `contentId`.

Behaviour must not shift. The null-list branch becomes a braced block that still returns. The empty-token check is a separate `if` that only logs, and the existing `if (!accessToken.isEmpty())` still decides whether to upload. The new `default` case logs and then breaks, which matches today's fall-out of the switch. The `catch` blocks keep `printStackTrace` and `intent = null` exactly as they are. In the save path the null `Intent` still reaches `startActivity(in)`; that is an existing problem I am leaving alone, but it will now be preceded by a log line that explains it.

In `updateCallback.onSuccess`, the refresh only happens when `mContext` is non-null. I add an `else` that logs the detached case, so a successful upload that never redrew the home screen can be told apart from a failed one.

In `onCreateView`, the state is rebuilt from arguments when `group` is null. I log that this happened and whether a group came back, since a missing group would break `findView` later. `findView` then logs how many contents it got and how they were split between selected services and groups, along with `editOnLoad`. This is the moment where a caller's choices turn into what is drawn. For example, the template listener opens this screen with `editOnLoad` set to true.

Here is an example of the difference. A user has three chosen services and is not signed in. Today `handleBack` saves nothing and logs nothing. After the change the log shows the services line with "3 services" and the city code, followed by the no-access-token line. Another case: a signed-in user whose ticket refresh returns HTTP 500. Today `onFailed(int httpErrorCode)` does nothing. Afterwards the log reads "reGetaccessTicket http error 500, services not uploaded".

A third example is a service with `accessAuthority` 5. Tapping it today does nothing at all. Now it produces "unknown accessAuthority 5 for service" followed by its content id, ending with "nothing opened", and the user still sees nothing open. An empty group in `findView` keeps being skipped, but its content id, or "null" for a null entry, now appears in a skip line.

For edge cases, `groupResponse` can itself be null in the skip check, so the message uses a ternary and never dereferences it. `group` can be null after restoring from arguments, and that message guards for it too. `lst.size()` is only read after the null check. `group.contents` is only read in `findView` after the loop has already iterated it.

Tests for this would mostly check that nothing else changed. Saving with an empty token must still make no proxy call. An unknown access level must still open no activity. A throwing removal must still leave the adapter as it was and not crash. A test with a fake `LogUtil` sink could also check that the HTTP error path and `onFail` each emit exactly one failure line carrying the code or info, and that no line ever contains the stored token or password.

@@ -85,6 +85,8 @@
 
     Gson gson = new Gson();
 
+    private static final String TAG = "T001CustomServiceFragment";
+
     /**
      * Used when the system makes this fragment again: the group, name, start index, source, channel
      * and edit state come back from the arguments.
@@ -133,6 +135,7 @@
             sourceId = getArguments().getString("sourceId");
             channelCode = getArguments().getString("channelCode");
             editOnLoad = getArguments().getBoolean("editOnLoad");
+            LogUtil.logD(TAG, "onCreateView: state restored from arguments, group " + (group == null ? "missing" : group.contentId));
         }
         LogUtil.logD(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
         rootView = inflater.inflate(R.layout.t001_custom_service_fragment, container, false);
@@ -189,16 +192,22 @@
     private void saveServiceSettings() {
         String cityCode = SpUtils.getStringToSp(mContext, StringDecryptor.decrypt(""));
         List<QueryServiceGroupResponse.GroupResponse> lst = serviceAdapter.getChannnelLst();
-        if (lst == null)
+        if (lst == null) {
+            LogUtil.logD(TAG, "saveServiceSettings skipped: service adapter has no list");
             return;
+        }
         StringBuilder bs = new StringBuilder();
         for (QueryServiceGroupResponse.GroupResponse ele : lst) {
             bs.append(ele.contentId);
             bs.append(',');
         }
         final String services = bs.toString();
+        LogUtil.logD(TAG, "saveServiceSettings: " + lst.size() + " services, cityCode=" + cityCode);
 
         String accessToken = SpUtils.getStringToSp(getActivity(), StringDecryptor.decrypt(""));
+        if (accessToken.isEmpty()) {
+            LogUtil.logD(TAG, "saveServiceSettings: no access token, service settings are not uploaded");
+        }
         //  检查是否有token，如果有，说明用户登录了，否则不做处理
         if (!accessToken.isEmpty()) {
 
@@ -210,6 +219,7 @@
 
                 @Override
                 public void onFailed(String errCode) {
+                    LogUtil.log(TAG, "reGetaccessTicket failed, errCode=" + errCode);
                     if (errCode.equalsIgnoreCase(StringDecryptor.decrypt(""))) {
                         //  重新登录
                         if (SpUtils.getIntToSp(getActivity(), StringDecryptor.decrypt("")) == 1) {
@@ -225,6 +235,7 @@
 
                                 @Override
                                 public void onFailed(String thirdToken) {
+                                    LogUtil.log(TAG, "re-login before service update failed, services not uploaded");
                                 }
                             });
                         } else {
@@ -241,6 +252,7 @@
                             try {
                                 in = new Intent(mContext, Class.forName(StringDecryptor.decrypt("")));
                             } catch (ClassNotFoundException e) {
+                                LogUtil.log(TAG, "login activity class not found: " + e.getMessage());
                                 e.printStackTrace();
                             }
                             startActivity(in);
@@ -250,6 +262,7 @@
 
                 @Override
                 public void onFailed(int httpErrorCode) {
+                    LogUtil.log(TAG, "reGetaccessTicket http error " + httpErrorCode + ", services not uploaded");
                 }
             });
         }
@@ -260,13 +273,16 @@
         public void onSuccess(String response) {
             //  刷新主页面的服务布局
             if (mContext != null) {
+                LogUtil.logD(TAG, "updateSelfServiceInfo succeeded, refreshing main service layout");
                 ((MainBaseActivity) mContext).activeFragment.requestServiceLayout();
+            } else {
+                LogUtil.logD(TAG, "updateSelfServiceInfo succeeded but fragment is detached, main layout not refreshed");
             }
         }
 
         @Override
         public void onFail(String error, String errorInfo) {
-
+            LogUtil.log(TAG, "updateSelfServiceInfo failed: error=" + error + ", info=" + errorInfo);
         }
     };
 
@@ -300,6 +316,7 @@
                 //获取当前选中服务
                 final QueryServiceGroupResponse.GroupResponse item = ((T001DragServiceAdapter) parent.getAdapter()).getItem(position);
                 if (item == null) {
+                    LogUtil.logD(TAG, "onItemClick: no selected service at position " + position);
                     return;
                 }
                 getActivity().runOnUiThread(new Runnable() {
@@ -320,6 +337,7 @@
 
                             animating = false;
                         } catch (Exception e) {
+                            LogUtil.log(TAG, "failed to remove service " + item.contentId + " at position " + position + ": " + e);
                         }
                     }
                 });
@@ -412,6 +430,9 @@
                     }
                 }
                 break;
+            default:
+                LogUtil.log(TAG, "unknown accessAuthority " + response.accessAuthority + " for service " + response.contentId + ", nothing opened");
+                break;
         }
     }
 
@@ -419,6 +440,7 @@
         try {
             pushFragment((BaseFragment) Class.forName(StringDecryptor.decrypt("")).getConstructor().newInstance());
         } catch (Exception e) {
+            LogUtil.log(TAG, "failed to open custom fragment: " + e);
             e.printStackTrace();
         }
     }
@@ -429,6 +451,7 @@
         try {
             intent = new Intent(mContext, Class.forName(StringDecryptor.decrypt("")));
         } catch (ClassNotFoundException e) {
+            LogUtil.log(TAG, "login activity class not found: " + e.getMessage());
             e.printStackTrace();
             intent = null;
         }
@@ -480,6 +503,8 @@
                 groupServices.add(item);
             }
         }
+        LogUtil.logD(TAG, "findView: " + group.contents.size() + " contents, " + defaultServices.size()
+                + " selected services, " + groupServices.size() + " groups, editOnLoad=" + editOnLoad);
         //  处理已选择id
         resetSelectedIds();
         //  头部内容区域
@@ -505,8 +530,10 @@
 
         //  其它服务
         for (QueryServiceGroupResponse.GroupResponse groupResponse : groupServices) {
-            if (groupResponse == null || groupResponse.contents == null || groupResponse.contents.size() <= 0)
+            if (groupResponse == null || groupResponse.contents == null || groupResponse.contents.size() <= 0) {
+                LogUtil.logD(TAG, "findView: skipping empty service group " + (groupResponse == null ? "null" : groupResponse.contentId));
                 continue;
+            }
             T001GroupServiceView groupServiceView = new T001GroupServiceView(mContext, StringDecryptor.decrypt(""));
             groupServiceView.getTitleView().setText(groupResponse.contentName);
             int pageCount = 1;
@@ -700,6 +727,7 @@
             serviceAdapter.addItem(groupResponse);
             return true;
         } else {
+            LogUtil.logD(TAG, "service " + groupResponse.contentId + " already selected, not added");
             return false;
         }
     }
